The pet ids and the body heights are defined side by side, but nothing connects them. Code that holds only an id has to spell out its own switch from id to height. It also has to rebuild the "1.26m" style label by hand, and it has no simple way to tell a real pet id from the author entry at -1. I want the utility class to answer these three questions: is this id a pet, what is its height, and what is its height label. Every caller should then get the same answers from one place.

The class defines two parallel groups of constants. First come the integer ids, XIANGZI at -1 and KELL through AYAKA at 0 to 9. The comment says these ids match the positions at which the pets are added to a list. Then come the heights, BODY_Klee, BODY_Hutao and so on, in metres, with one extra entry, BODY_Xiao, that has no id of its own. No code ties the two groups together. The ids are used as switch cases in the floating window service, and the heights are written one by one into each PetObj's staturef or passed to setBodyLengh. Every place that starts from an id and wants a height has to repeat the pairing.

The gap is in this file, which exists to hold exactly these pet facts. A lookup from id to height belongs beside the constants it reads. The same goes for a check on whether an id names a pet at all. The heights comment already notes that staturef sits next to text such as "1.26m". That label is plainly derived from the number, so a formatter belongs here too.

I see two shapes for the lookup. One is a switch over KELL..AYAKA returning the matching BODY_ constant. The other is a private array indexed by id. The ids are dense from 0 to 9 and the comment says they match list positions, so an array is the natural fit. It keeps the pairing in one compact block where a reader can check the order against the id declarations directly above. I order it Klee, Hutao, Baerzebu, Sayu, Qiqi, Kazuha, Ganyu, Keqing, Miko, Ayaka, which matches KELL=0 through AYAKA=9 one for one.

To keep the array honest I add a PET_COUNT constant defined as AYAKA + 1, so it is 10. The range check then reads id >= KELL && id < PET_COUNT. If a pet is ever appended after AYAKA, the count has to move with it. The array length then has to equal PET_COUNT, and that is the invariant a test should pin down. I make PET_COUNT public because the floating window service, and probably the list builder, can use it for bounds instead of the literal 9 or 10.

isPetId is the first helper. XIANGZI at -1 fails it because -1 is below KELL. Any id of 10 or more fails it because of the upper bound. I read the comparisons precisely: KELL is accepted since the lower bound is inclusive, and AYAKA at 9 is accepted since 9 < 10. PET_COUNT itself, 10, is rejected.

getBodyHeight(int id) returns BODY_BY_ID[id] when isPetId is true. Without the guard an out-of-range id would throw ArrayIndexOutOfBoundsException. For a non-pet id I return 0 instead. Zero is not a real height, so a caller can test for it. It is also harmless if it reaches arithmetic, where a body length of 0 simply scales to nothing rather than crashing the overlay. I considered throwing IllegalArgumentException. But these ids come from UI selections, and the author entry -1 is a legitimate value that the switch code already has to handle, so treating it as an error would be wrong.

BODY_Xiao stays unreachable by id, because no id constant exists for it. Giving it one would change the numbering that the list positions depend on. I extend the heights comment to say so, because otherwise a reader would expect the lookup to cover every BODY_ value. The id comment also gets a sentence pointing at the new check, so that its description of -1 as the author entry links to isPetId.

For the label, getStatureText(double height) returns String.valueOf(height) + "m" for positive heights and null otherwise. Java's shortest-representation double formatting gives the forms the comment shows. BODY_Klee, 1.26, becomes "1.26m". BODY_Hutao, 1.5, becomes "1.5m", not "1.50m". BODY_Sayu, 1.276, becomes "1.276m". I avoid String.format with a fixed precision, since that would pad 1.5 to "1.50" or round 1.276 to "1.28". Either would break the match with the existing labels, which probably use the plain decimal. A second method, getStatureTextById(int id), chains the two lookups. I give it a distinct name rather than overloading getStatureText on int, because an int argument to a double overload widens silently. A call like getStatureText(KELL) would then be easy to misread, and it would change meaning if the int overload were ever removed.

Returning null for a non-pet is deliberate. An empty label would silently render as nothing, while a null makes the caller decide what the author entry shows. Under the present code a caller asking for the label of id 0 has nothing to call. It has to know that 0 is KELL, that KELL's height is BODY_Klee, and then append "m". With the new lines, getStatureTextById(0) returns "1.26m", getBodyHeight(3) returns 1.276, and getStatureTextById(-1) returns null because isPetId(-1) is false.

Nothing existing changes behaviour. The id values, height values, isHome, getHomes, getV and getRawTxtFileContent all stay as they are. The switch cases in the service and the staturef and setBodyLengh assignments compile and read the same constants as before. The table is private, so nobody outside can reorder or mutate it.

A test should check several things. BODY_BY_ID.length is at least PET_COUNT, which can only be reached through getBodyHeight over every id from 0 to PET_COUNT - 1 returning a positive value. getBodyHeight(i) equals the named constant for each id. isPetId rejects XIANGZI and PET_COUNT and accepts KELL and AYAKA. The label for BODY_Hutao is "1.5m", and the label for a non-pet id is null.

@@ -24,7 +24,8 @@
 
     /**
      * Ids 0 to 9 match the positions at which InitPetObj adds these pets to its list; the author
-     * entry uses -1.
+     * entry uses -1. Use isPetId to tell a pet id from the author entry or any other value, and
+     * PET_COUNT as the exclusive upper bound of the pet ids.
      */
     public static final int XIANGZI = -1;
     public static final int KELL = 0;
@@ -39,7 +40,14 @@
     public static final int AYAKA = 9;
 
     /**
+     * Number of pet ids; valid pet ids run from KELL up to but not including this value.
+     */
+    public static final int PET_COUNT = AYAKA + 1;
+
+    /**
      * Heights in metres, copied into each PetObj's staturef next to matching text such as "1.26m".
+     * getBodyHeight looks these up by pet id and getStatureText builds that text. BODY_Xiao has no
+     * matching id, so it is not reachable through the id lookup.
      */
     public static final double BODY_Klee = 1.26;
     public static final double BODY_Hutao = 1.5;
@@ -53,7 +61,41 @@
     public static final double BODY_Xiao = 1.67;
     public static final double BODY_Ayaka = 1.58;
 
+    /**
+     * Heights ordered by pet id, so BODY_BY_ID[KELL] is BODY_Klee and BODY_BY_ID[AYAKA] is
+     * BODY_Ayaka. Its length must stay equal to PET_COUNT.
+     */
+    private static final double[] BODY_BY_ID = {
+            BODY_Klee,
+            BODY_Hutao,
+            BODY_Baerzebu,
+            BODY_Sayu,
+            BODY_Qiqi,
+            BODY_Kazuha,
+            BODY_Ganyu,
+            BODY_Keqing,
+            BODY_Miko,
+            BODY_Ayaka
+    };
+
     public static ActivityManager mActivityManager;
+
+    /**
+     * True for the pet ids KELL to AYAKA; false for the author entry XIANGZI and any other value.
+     */
+    public static boolean isPetId(int id) {
+        return id >= KELL && id < PET_COUNT;
+    }
+
+    /**
+     * Returns the body height in metres for a pet id, or 0 when the id is not a pet.
+     */
+    public static double getBodyHeight(int id) {
+        if (!isPetId(id)) {
+            return 0;
+        }
+        return BODY_BY_ID[id];
+    }
 
     public static List<String> getHomes(Context context) {
         List<String> names = new ArrayList<>();
@@ -113,4 +155,22 @@
         Log.d("TAG", "getFileContent: content = " + result);
         return result;
     }
+
+    /**
+     * Builds the height text shown next to a pet, so 1.26 gives "1.26m" and 1.5 gives "1.5m".
+     * Returns null when the height is not positive.
+     */
+    public static String getStatureText(double height) {
+        if (height <= 0) {
+            return null;
+        }
+        return String.valueOf(height) + "m";
+    }
+
+    /**
+     * Height text for a pet id, or null when the id is not a pet.
+     */
+    public static String getStatureTextById(int id) {
+        return getStatureText(getBodyHeight(id));
+    }
 }
